When one result index of a parameter group is deleted, the entry with the highest index always moves into the gap. With indexes 0 to 4, deleting 1 puts the former last entry in second place, so an order the user set up on purpose is scrambled by a single deletion. Callers should be able to ask that the remaining entries keep their relative order, with every later entry moving down by one. This should be possible both when deleting for an evaluation and when working on a caller's own connection. Existing calls must behave exactly as they do now.

Deleting an index in a parameter group is a delete followed by a single renumbering step. The code reads MAX(idx) over the group's keys, deletes the rows at the requested index, and then runs one UPDATE that gives the rows at the maximum the deleted index. That is cheap and leaves no gap, but it treats the stored entries as an unordered set. The index is also the only position an entry has in this scheme, so moving the last one forward changes the sequence.

The comment beside the MAX query already spells out the case. Indexes 0 to 4 exist and 1 is deleted: the rows at 4 are renamed to 1. If I call the entries A, B, C, D and E, deleting B leaves A, E, C, D. Nothing is lost, yet E has jumped ahead of C and D. Someone who arranged the entries deliberately would expect A, C, D, E, and today there is no way to ask for that.

I want this as a choice made by the caller, not as a new default. The present behaviour has a property other code may lean on: apart from the deleted entry, only one index changes. If positions always shifted, a caller that remembers the index of some other entry could end up pointing at the wrong one. So the existing signatures stay and pass false, and a variant with a keepOrder flag sits next to each of them. Its documentation has to say that all later indexes change, because a caller that holds indexes must refresh them.

The obvious way to shift is one statement that sets idx to idx-1 for everything above the deleted index. I decide against it. The table probably has a unique key covering evaluation, index, setting key and language, and some databases check such a key row by row while an UPDATE is running. Depending on the order in which rows are visited, index 3 could be moved onto 2 before 2 has been vacated, and the statement would fail. Whether that happens would depend on the database in use, which is a poor thing to rely on.

Moving one index at a time in ascending order avoids the question. The DELETE has emptied the target of the first step, and each step empties the target of the next. It also lets me keep the UPDATE that exists, with its placeholders for new index, keys, evaluation and old index. Only the bound values differ: without the flag the loop runs once, from the maximum to the deleted index; with it, the loop runs from the index after the deleted one up to the maximum, and each target is one lower.

For the example above, the flag gives three executions: 2 becomes 1, 3 becomes 2, 4 becomes 3, and the result is A, C, D, E. Without it the loop starts and ends at 4 and binds 1 as the new index, which is the same single UPDATE as today. The price is one execution per later entry instead of one in total. For entries that people create by hand, that number is probably small.

The edges work out without special cases. Deleting index 4 of 0 to 4 with the flag starts the loop at 5, beyond the maximum, so no UPDATE runs; without it the one UPDATE still runs and finds nothing. An index that does not exist, say 7, also moves nothing with the flag, while the default still renames the rows at 4 to 7 as it does now. I leave that alone, since existing calls are meant to be unaffected. A gap that is already there is not closed; it just moves down with its neighbours.

One compatibility detail concerns subclasses. ExamSettings and ServerSettings, among others, extend this base class, and the three-argument deleteAndRenumber is public and can be overridden. Whether any group does so still has to be checked, but I prefer not to depend on the answer. deleteIndex therefore keeps calling the three-argument form when order does not matter, and goes to the new variant only when the flag is set.

The transaction boundary stays where it is. deleteAndRenumber does not commit, and deleteIndex commits once after it returns, so the DELETE and all the shifting steps become permanent together. That matters more with several steps, because a half-finished shift would leave a gap in the sequence. Someone calling with their own connection still owns the commit. The comments that describe a single move into the gap need to mention the second mode.

A test should store five distinguishable entries, delete index 1 with the flag, and expect the remaining four in their former order at 0 to 3. The same deletion without the flag should still put the last entry at 1. Deleting the highest index should give the same result in both modes. It is also worth using a group with several settings and an internationalized one, so that every row of an entry is seen to move together, and checking that another evaluation's rows stay put.

@@ -3,8 +3,9 @@
  * table, addressed by setting key, index and language. Constructing a group normally registers its
  * settings in a static key map that rejects duplicate keys, and registerKey and findOrphanKeys
  * compare a separate set of declared keys against that map. saveResultsFor appends a new index for
- * a set of settings, deleteIndex and deleteAndRenumber remove one index and move the group's
- * highest index into the gap, and copyParams copies values from one evaluation to another.
+ * a set of settings, deleteIndex and deleteAndRenumber remove one index and either move the group's
+ * highest index into the gap or, on request, shift all later indexes down by one, and copyParams
+ * copies values from one evaluation to another.
  * buildMissingTranslationReport and confirmTranslations turn internationalized settings that lack
  * values in required languages into an HTML report and a yes/no dialog.
  */
@@ -149,6 +150,16 @@
      * Die Einträge mit dem höchsten Index rücken an die frei gewordene Stelle.
      */
     public void deleteIndex(Evaluation e, int reportToIndex) {
+        deleteIndex(e, reportToIndex, false);
+    }
+
+    /**
+     * Deletes this group's parameters at the given index for the evaluation e.
+     * @param keepOrder if true, every later index moves down by one, so the remaining entries keep
+     * their order and callers must refresh any later index they hold. If false, the entries with
+     * the highest index move into the gap.
+     */
+    public void deleteIndex(Evaluation e, int reportToIndex, boolean keepOrder) {
         // if fine is enabled, log start
         if (LOG.isLoggable(Level.FINE)) {
             LOG.log(Level.FINE, "Entering deleteIndex: " + shortTitle() + " " + e.getName() + " idx: " + reportToIndex);
@@ -176,8 +187,15 @@
 
             c = dbConfig.getConnection(ParamGroup2.class);
 
-            deleteAndRenumber(c, e.getId(), reportToIndex);
-            // deleteAndRenumber does not commit, so its DELETE and its UPDATE are committed
+            // The default case goes through the three-argument method, so that a group overriding
+            // it is still respected.
+            if(keepOrder) {
+                deleteAndRenumber(c, e.getId(), reportToIndex, true);
+            }
+            else {
+                deleteAndRenumber(c, e.getId(), reportToIndex);
+            }
+            // deleteAndRenumber does not commit, so its DELETE and all its UPDATEs are committed
             // together here.
             c.commit();
 
@@ -218,6 +236,15 @@
      * @throws SQLException, falls irgendwas schiefgeht
      */
     public void deleteAndRenumber(Connection dbConnection, int evalId, int reportToIndex) throws SQLException {
+        deleteAndRenumber(dbConnection, evalId, reportToIndex, false);
+    }
+
+    /**
+     * Same as {@link #deleteAndRenumber(Connection, int, int)}, but with keepOrder true every index
+     * above the deleted one moves down by one instead of the highest index filling the gap. The
+     * caller commits in both cases.
+     */
+    public void deleteAndRenumber(Connection dbConnection, int evalId, int reportToIndex, boolean keepOrder) throws SQLException {
 
         // Builds one '?' placeholder per setting key for the IN list of all three statements. With
         // keys A, B and C it becomes "?,?,?".
@@ -238,7 +265,8 @@
 
         // Example: indexes 0 to 4 exist and 1 is deleted. MAX is 4, the rows at 1 are deleted, and
         // the rows at 4 are renamed to 1, which leaves 0 to 3. If reportToIndex is itself the
-        // maximum, the UPDATE finds no rows because they were just deleted.
+        // maximum, the UPDATE finds no rows because they were just deleted. With keepOrder, the
+        // rows at 2, 3 and 4 are renamed to 1, 2 and 3 instead.
         try (PreparedStatement psMaxIndex = dbConnection.prepareStatement("SELECT MAX(idx) FROM resultparam WHERE keyrep IN ("+sb+") AND evalid=?")) {
 
             int j = 1;
@@ -274,19 +302,24 @@
             psDelete.executeUpdate();
         }
 
-        // replace <max> with <index>
+        // replace <max> with <index>, or with keepOrder each later index with the one below it
         try (PreparedStatement psUpdate = dbConnection.prepareStatement("UPDATE resultparam SET idx=? WHERE keyrep IN ("+sb+") AND evalid=? AND idx=?")) {
 
-            int y = 1;
-            // The new idx is bound first here because the SET placeholder comes before the WHERE
-            // placeholders.
-            psUpdate.setInt(y++, reportToIndex);
-            for(Setting2 param : params) {
-                psUpdate.setString(y++, param.getKey());
-            }
-            psUpdate.setInt(y++, evalId);
-            psUpdate.setInt(y, maxParamIndex);
-            psUpdate.executeUpdate();
+            // Without keepOrder the loop runs once, for the maximum. With keepOrder it must ascend,
+            // so that each target index has already been vacated by the step before.
+            int firstIndex = keepOrder? reportToIndex + 1 : maxParamIndex;
+            for(int oldIndex = firstIndex; oldIndex <= maxParamIndex; oldIndex++) {
+                int y = 1;
+                // The new idx is bound first here because the SET placeholder comes before the
+                // WHERE placeholders.
+                psUpdate.setInt(y++, keepOrder? oldIndex - 1 : reportToIndex);
+                for(Setting2 param : params) {
+                    psUpdate.setString(y++, param.getKey());
+                }
+                psUpdate.setInt(y++, evalId);
+                psUpdate.setInt(y, oldIndex);
+                psUpdate.executeUpdate();
+            }
         }
     }
 
